Validation of the change order migration configuration stops at the first invalid policy and does not say which one failed, so a configuration with several mistakes has to be corrected one run at a time. Two entries that resolve to the same origin policy are not noticed either: the last one silently wins. One validation should check every configured entry, log each problem as an error with its position and origin policy, and let the calling program read the list. A repeated origin policy should now make the configuration invalid. Policy lookup and exceptions raised by a policy check stay as they are.

The weakness sits in checkHandlerIsValid. It walks the values of policyMatch and returns false at the first handler whose checkPolicyIsValid says no. The caller receives a bare boolean. Nothing in this method records which policy was at fault, and nothing after the failing one is looked at. Whoever maintains the configuration learns that something is wrong, mends one entry, and only then can find out about the next.

The second gap starts in the constructor. Each entry of the policyMatch array becomes a CustomPolicyHandler and is put into the map under its resolved origin policy name. A second entry with the same resolved name replaces the first, and the comment there says as much. Since the configuration uses symbolic names, two entries can look different in the file and still collide after resolution. The validation only sees the map, so the replaced handler is never checked and the collision itself is never mentioned.

That collision matters because the migration looks handlers up by the policy of each change order it processes, through getCustomPolicyHandler. With two competing entries, one set of rules is applied and the other is ignored without a word. The migration program already takes the result of checkHandlerIsValid into a variable called inputIsValid, so that is the natural moment to refuse an ambiguous configuration. Throwing from the constructor would catch it earlier, but it would bypass that validation step and would hide any other mistakes behind the first duplicate.

To report on all entries I need to remember all entries, so I keep the handlers in a list in configuration order, next to the map. The map alone cannot serve: it has lost the replaced handlers, and a HashMap gives no useful order for messages. I could turn policyMatch into a LinkedHashMap, but that would still drop duplicates and would also change the iteration order that getOriginPolicyList exposes. Leaving the map as it is keeps both the lookup and that order untouched, and the last entry still wins for anyone who asks.

The check then makes one pass over the list. For every handler it takes the origin policy, compares it with the positions seen so far, and afterwards runs checkPolicyIsValid regardless of what came before. Positions count from 1, since they are meant for a person reading the array in the configuration. For a duplicate, the message gives both the repeated position and the first one, because the resolved name alone would not lead back to the two symbolic names. The result is true exactly when no problem was collected.

Take three entries resolving to policies A, B and C, where B and C fail their own check. Today the method returns false as soon as it meets B or C, whichever the map yields first, and names neither. With the new pass it still returns false, but it leaves two problems: "policyMatch entry 2 has an invalid mapping for origin policy 'B'" and the same sentence for entry 3 and 'C'. Now take two entries that both resolve to A and both pass their own check. Today the map holds only the second and the result is true. Afterwards the result is false, with "policyMatch entry 2 maps origin policy 'A', already mapped by entry 1".

Exceptions need some thought. The method declares throws Exception, and an exception from a policy check currently ends the validation. I keep that, since such a failure probably means trouble with the database context and not a wrong mapping. There is one consequence: an entry that throws may now be reached after an invalid one, where the present code would already have returned false. For that reason each problem goes to the log at the moment it is found, so what was established before the exception is not lost. Collecting first and logging at the end would lose it.

getOriginPolicyList returns a live view, and removing a name from it removes the handler from the map and therefore from today's validation. A list kept beside the map would quietly undo that, and a policy taken out on purpose could start failing the check. So the pass skips any entry whose origin policy is no longer a key of policyMatch, and the comment on the view says that removal affects validation too. An empty policyMatch array still counts as valid, because no problem can be collected.

The collected problems also have to reach the calling program, which may want to print them and not send people to the log. A small getter returns a copy, so a caller cannot disturb the handler's own list. The list is cleared at the start of every check, so repeated calls do not pile up old messages, and it is empty until the first check has run. Existing callers compile as before because the constructor and the signature of checkHandlerIsValid stay the same.

Tests should pin down that two invalid entries yield two problems in configuration order, that a duplicate alone gives false while the lookup still returns the last handler, and that a valid configuration gives true with an empty list. I would add a case where a name is removed through the live view before checking, one where the check runs twice, and one where a later entry throws after an earlier one was found invalid. One thing remains to be checked: whether symbolic names that cannot be resolved come back as the same value. If so, two of them would be reported as duplicates of each other, which still points at the right positions.

@@ -3,7 +3,9 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 
 /**
  * Change request handler Create the MQL policy name and state name from their
- * symbolic name using property file
+ * symbolic name using property file. Also validates the configured policies and
+ * keeps the problems found, so that they can all be corrected together
  *
  */
 public class CustomChangeOrderHandler {
@@ -27,6 +30,15 @@
 	String objectType;
 	Map<String, CustomPolicyHandler> policyMatch = new HashMap<>();
 
+	/**
+	 * Every configured policy in configuration order, including those replaced in policyMatch by a
+	 * later entry with the same origin policy.
+	 */
+	private final List<CustomPolicyHandler> configuredPolicies = new ArrayList<>();
+
+	/** Problems found by the last call of checkHandlerIsValid. */
+	private final List<String> validationProblems = new ArrayList<>();
+
 	public CustomChangeOrderHandler(Context context, JsonObject conf) {
 		_log.trace("CustomChangeRequestHandler build start");
 		objectType = conf.getString("type");
@@ -34,10 +46,11 @@
 		JsonArray policyMapping = conf.getJsonArray("policyMatch");
 
 		// Keyed by the resolved origin policy name, so two entries that resolve to the same policy
-		// leave only the last one in the map.
+		// leave only the last one in the map. The list keeps both, for checkHandlerIsValid to report.
 		for (int j = 0; j < policyMapping.size(); j++) {
 			JsonObject policy = policyMapping.getJsonObject(j);
 			CustomPolicyHandler policyToAdd = new CustomPolicyHandler(context, policy);
+			configuredPolicies.add(policyToAdd);
 			policyMatch.put(policyToAdd.getOriginPolicy(), policyToAdd);
 		}
 		_log.trace("CustomChangeRequestHandler build end");
@@ -66,30 +79,63 @@
 	 * @return List of all the origin policy name
 	 */
 	public Set<String> getOriginPolicyList() {
-		// Live view of the map's keys; removing from it also removes the handler.
+		// Live view of the map's keys; removing from it also removes the handler, which is then
+		// left out of the validation too.
 		return policyMatch.keySet();
 	}
 
 
 	/**
 	 * Check if the handler is valid by doing some check
-	 * on the common properties between the policy and it's child class
+	 * on the common properties between the policy and it's child class,
+	 * and that no origin policy is configured more than once.
+	 * Every entry is checked, so one call finds all the problems
 	 *
 	 * @param context Context
 	 * @return
-	 *       true : for all the policy the handler is is valid
-	 *       false : for at least one of those policy this is not
+	 *       true : all the policy are valid and each has its own origin policy
+	 *       false : at least one problem was found, see getValidationProblems
 	 * @throws Exception
 	 */
 	public boolean checkHandlerIsValid(Context context) throws  Exception{
-		// Stops at the first invalid policy; with no policies configured the handler counts as
-		// valid.
-		for (CustomPolicyHandler handler : policyMatch.values()) {
+		// With no policies configured the handler counts as valid.
+		validationProblems.clear();
+		Map<String, Integer> firstPositions = new HashMap<>();
+
+		for (int i = 0; i < configuredPolicies.size(); i++) {
+			CustomPolicyHandler handler = configuredPolicies.get(i);
+			String originPolicy = handler.getOriginPolicy();
+			int position = i + 1;
+
+			// Removed through getOriginPolicyList, so there is nothing left to validate.
+			if (!policyMatch.containsKey(originPolicy))
+				continue;
+
+			Integer firstPosition = firstPositions.putIfAbsent(originPolicy, position);
+			if (firstPosition != null)
+				addValidationProblem("policyMatch entry " + position + " maps origin policy '" + originPolicy
+						+ "', already mapped by entry " + firstPosition);
+
 			if (!handler.checkPolicyIsValid(context))
-				return false;
+				addValidationProblem("policyMatch entry " + position
+						+ " has an invalid mapping for origin policy '" + originPolicy + "'");
 		}
 
-		return true;
+		return validationProblems.isEmpty();
+	}
+
+	private void addValidationProblem(String problem) {
+		// Logged at once, so it is not lost if the check of a later policy throws.
+		_log.error(problem);
+		validationProblems.add(problem);
+	}
+
+	/**
+	 *
+	 * @return Copy of the problems found by the last validation, in configuration order
+	 */
+	public List<String> getValidationProblems() {
+		return new ArrayList<>(validationProblems);
 	}
 
 }
